On the full-page web screen, someone who has followed several links has no quick way back to a particular page. Tapping the back area in the header closes the whole screen, and otherwise history is walked one page at a time. Holding the back area should offer the pages visited before the current one, nearest first and readable even when a page has no title or a very long one, and choosing one should go straight to it. A plain tap must still close the screen, and holding with no earlier page must behave as it does today.

The back area of this screen is linearLeftBack, and initView gives it one listener, the click listener. In onClick the case for R.id.linear_left_back calls closePage, so a tap leaves the screen whatever the web view has in its history. The class comment says the back key steps back through the page history first, which means the history is there and usable, but only one page at a time. After a chain of links, getting back to the list page where the chain began takes several steps, each of which may load a page nobody wants to see.

The need is therefore a direct jump. The web view already holds everything required: copyBackForwardList gives the entries and the current index, and goBackOrForward moves by any number of steps. I do not need to record visited addresses in the activity, and I would rather not, because a second record could drift from what the web view really does on redirects or in-page navigation.

I could make the tap itself go back through goBackOrClose, which has exactly that shape. That would change what the tap means today, and it would still be one page at a time. Holding the back area is free for a new meaning, and it is a gesture browsers commonly use for the same purpose. It also needs no new view in the layout and no new string resource, since the only text displayed comes from the pages themselves.

For presentation I choose the platform PopupMenu anchored to the held view. A dialog would cover the page and want a title; a popup sits next to the control that opened it, scrolls if the history is long, and goes away on an outside touch. Because it scrolls, I do not cap the number of entries: the very first page is often the one somebody wants, and a cap would drop precisely that one.

The return value of the long-click handler matters. Without a handled long click, Android treats a held press as an ordinary click when the finger lifts, so holding the back area today closes the screen. When there are earlier pages I return true, which suppresses that click, otherwise the menu would appear and the screen would close beneath it. When there is nothing to list I return false, and the release still reaches onClick and closes the screen as before.

Take a history of four pages, Home, List, Item and Reviews, with Reviews current at index 3. Today, holding and releasing the back area closes the screen. With the menu, the loop runs from index 2 down to 0 and shows Item, List, Home. Choosing List passes index 1, the steps come out as 1 minus 3, so minus 2, and the web view goes there directly. With only Home loaded the current index is 0, no menu is built, and the screen closes on release exactly as now. An empty history reports minus 1 and takes the same path.

Each menu item carries the history index as its id, not the number of steps. The page can move on by itself while the menu is open, through a script or a delayed redirect, and a step count fixed at opening time would then land on the wrong entry. I read the current index again when an item is chosen and subtract there. If Reviews moves on to a fifth page at index 4 meanwhile, choosing List gives minus 3, which is still List.

The jump is made only for a negative step count that canGoBackOrForward accepts. If a script has already taken the page back to or before the chosen entry, the steps are zero or positive, and doing nothing is better than reloading the page or going forward from a control that promises to go back. One case remains: if the web view discards its oldest entries while the menu is open, the indices probably shift by the number discarded. That needs a very long history and a navigation within the same few seconds, so I accept it.

Labels need some care. A page may have no title, so an empty title falls back to the address. Addresses and shop page titles can both be long, and two pages of one site often share their beginning and differ only at the end. Cutting from the end would make such entries look identical, so I shorten in the middle. The limit is 24 characters: a 24-character title is displayed whole, while a 30-character one becomes its first 12 characters, an ellipsis and its last 11, again 24 in total.

Cutting by character index can split a surrogate pair, and titles with emoji are common enough to care about. If the head would end on a high surrogate I take one character less, and if the tail would start on a low surrogate I skip it. The label may then be a character or two shorter than the limit, which does no harm, whereas half a pair would render as a broken glyph.

A popup is a window tied to the activity, so one still open when the activity is destroyed, for instance on a configuration change, would leak. I keep a reference and dismiss it in onDestroy before webviewAll.destroy, which also means no item can be chosen against a destroyed web view. The field is null until the menu is first opened, so that needs a check. Dismissing a menu that has already closed is harmless, so I do not track its closing separately.

Two comments need to follow the behaviour. The class comment says initView only wires the back layout to onClick, which stops being true, and the remark in initView about the click listener should mention the long click as well. The order inside initView stays: listeners first, then presenter.init and presenter.load. Nothing is asked of the presenter, because the jump is the same kind of history navigation as the existing goBack call.

Nothing changes for code that opens this screen. The push dispatcher builds an Intent from the class and a test starts the activity the same way; neither depends on which listener interfaces the class implements, and no existing method changes its signature.

Tests should pin down the gesture first: with one page loaded, the long click returns false and a click still closes the screen; with several, it returns true and the screen stays open. Then the order of the items, the minus 2 step for List in the example above, and a choice made after the current index has moved. For labels, an empty title, lengths of 24 and 25, and an emoji on the cut are the cases worth having. Destroying the activity both with the menu open and without it ever having been opened should also be covered.

@@ -2,19 +2,27 @@
  * Shows a full-page AdvancedWebView whose views, including the web view itself, are all bound
  * through ButterKnife, and exposes them through the WebPageButtonView getters to an
  * AllWebPresenterImpl built with this activity. initView only wires the back layout to onClick and
- * then calls the presenter's init and load. The back key steps back through the page history
- * before falling back to default handling, and onDestroy destroys the web view.
+ * onLongClick and then calls the presenter's init and load. Clicking the back layout closes the
+ * page; holding it lists the earlier pages of the web view so that one can be reopened directly.
+ * The back key steps back through the page history before falling back to default handling, and
+ * onDestroy dismisses the history menu and destroys the web view.
  */
 package com.obvatec.shoppingguide.page.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,7 +42,14 @@
 public class WebViewAllActivity extends BaseActivity implements
                                                      View
                                                              .OnClickListener,
+                                                     View
+                                                             .OnLongClickListener,
                                                      WebPageButtonView {
+    /**
+     * Longest label, in characters, that the history menu shows for one page.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+
     @Bind(R.id.btn_error_reload)
     Button          btnErrorReload;
     @Bind(R.id.image_error_reminder)
@@ -60,6 +75,11 @@
      * and initView needs that to have happened first.
      */
     private SimpleWebPresenter presenter;
+    /**
+     * The history menu opened last, or null if none was opened yet. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private PopupMenu historyMenu;
 
     /**
      * Goes back one page when history exists, otherwise finishes the activity through closePage.
@@ -72,6 +92,73 @@
         }
     }
 
+    /**
+     * Lists the pages before the current one below the anchor, nearest page first.
+     *
+     * @return false when there is no earlier page and therefore no menu was shown
+     */
+    private boolean showHistoryMenu(View anchor) {
+        WebBackForwardList history = webviewAll.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+
+        historyMenu = new PopupMenu(this, anchor);
+        Menu menu = historyMenu.getMenu();
+        for (int index = current - 1; index >= 0; index--) {
+            // The history index doubles as the item id.
+            String label = getHistoryLabel(history.getItemAtIndex(index));
+            menu.add(Menu.NONE, index, Menu.NONE, label);
+        }
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goBackToEntry(item.getItemId());
+                return true;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    /**
+     * Goes back to the history entry with the given index. The distance is measured now and not
+     * when the menu opened, because the page may have navigated by itself in between.
+     */
+    private void goBackToEntry(int index) {
+        int steps = index - webviewAll.copyBackForwardList().getCurrentIndex();
+        if (steps < 0 && webviewAll.canGoBackOrForward(steps)) {
+            webviewAll.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Returns the page title, or the address when the page has none. Long labels are shortened in
+     * the middle, since pages of one site often differ only at the end.
+     */
+    private String getHistoryLabel(WebHistoryItem entry) {
+        String label = entry.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = entry.getUrl();
+        }
+        if (label == null || label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+
+        int headEnd = MAX_LABEL_LENGTH / 2;
+        // One character of the limit is taken by the ellipsis.
+        int tailStart = label.length() - (MAX_LABEL_LENGTH - headEnd - 1);
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        return label.substring(0, headEnd) + "\u2026" + label.substring(tailStart);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -80,8 +167,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Only the back layout gets a click listener here; onClick ignores every other id.
+        // Only the back layout gets listeners here; onClick and onLongClick ignore every other id.
         linearLeftBack.setOnClickListener(this);
+        linearLeftBack.setOnLongClickListener(this);
         presenter.init();
         presenter.load();
     }
@@ -136,6 +224,21 @@
 
     public void closePage() {
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        boolean handled;
+        switch (view.getId()) {
+            case R.id.linear_left_back:
+                // Without earlier pages this stays unhandled, so releasing still counts as a click.
+                handled = showHistoryMenu(view);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -171,6 +274,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A menu left open would leak its window and could still act on the destroyed web view.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+        }
         // webviewAll is set by binding, so this destroy does not depend on initView having run.
         webviewAll.destroy();
     }
